Sending an event to the simulator holds up badly when things go wrong. If the simulation stops while a send is still waiting for its reply, the caller sits out the full ten seconds before it gets null, although no reply can come any more. If handing the message to the socket fails, what was set up to receive the reply is never cleaned up, and unread replies can pile up until response handling stalls. A waiting send should return null as soon as the simulation stops, and a failed send should leave nothing behind. Matching by id and the ten-second limit stay.

Today every response the client sends goes into incomingChannel, a BroadcastChannel created with BUFFERED capacity. Each send() opens its own subscription, hands its message to the socket server, and then collects from that subscription until it finds a response whose id equals message.id. If 10,000 ms pass first, the caller gets null. As long as everything goes well this works: concurrent calls each see every response and pick out their own.

The first weakness is the gap between opening the subscription and collecting from it. openSubscription() registers a subscriber immediately, but consumeAsFlow() is lazy, and the subscription is only cancelled once somebody collects the flow and that collection ends. Serialization and socketServer.sendMessage sit in between. If either throws, send() leaves with an exception, nobody ever collects, and the subscription stays registered with the channel.

That leftover is not harmless, because a buffered broadcast channel makes its sender wait for the slowest subscriber. With the library's default buffer of 64 elements, suppose one send() fails inside sendMessage and 64 later responses arrive. The abandoned subscription stores all of them and reads none. The 65th call to incomingChannel.send suspends, and it has no reason ever to resume. Response handling is then stuck because of a request that failed long before. How far the stall spreads depends on how the socket server schedules its handler, which still has to be checked, but the handler call itself certainly hangs.

The second weakness is stop(). It stops the socket server and removes the service registration, yet tells nobody who is waiting in send(). Take a request sent at second 0 and a stop at second 2. Under the present lines the caller keeps collecting from a channel that will probably never carry its reply, and gets null at second 10. Those eight seconds are pure waste, and whoever called send() has no way of learning sooner that the answer is already decided.

Both problems come from the same design: the engine broadcasts responses but has no record of who is waiting. So I want to keep that record. Each send() becomes a PendingRequest that holds its server message and a CompletableDeferred for the outcome, and all of them live in pendingRequests. A response is offered to the waiting requests, the one with the matching id completes, and stop() can complete the rest with null.

The obvious alternative is to replace the broadcast channel with a MutableSharedFlow, which is also where kotlinx.coroutines points people now that BroadcastChannel is deprecated. It would cure the leak, since a shared flow only has a subscriber while someone collects. But I would then have to make sure the message goes out only after collection has begun, and a stop would still need a second signal mixed into the stream of responses. Simply closing the current channel in stop() is worse: a closed channel cannot be reopened, so an engine that is started again would never receive anything. A list of waiting requests answers both needs with one mechanism and carries nothing over into the next run.

I match on the id by comparing response.id with message.id inside PendingRequest rather than using the id as a map key. That keeps precisely the comparison send() makes today and assumes nothing about the type of the id. It also preserves a small property of the broadcast: if two waiting requests ever carried the same id, both would receive the response, whereas a map would let the second registration displace the first. The number of requests in flight is probably tiny, so walking a list costs nothing worth measuring.

The list is touched from several sides. Callers add and remove their own entry, the socket handler walks it for every response, and stop() may come from yet another thread. CopyOnWriteArrayList allows iteration while others modify it, without a lock, and suits a short list. I walk it with a plain for loop, so the code does not depend on the Java forEach method that the class also has.

Order still matters in send(). The request has to be registered before the message goes to the socket, for the same reason the subscription is opened first today: a reply may come back at once. Since the outcome is held in a deferred, a reply that arrives before request.await() is even called is kept, and await() returns it immediately. Everything after registration sits in a try block, and the finally block removes the entry, so a reply, a timeout, a stop, a cancelled caller and an exception from sendMessage all end with the entry gone. The exception itself still reaches the caller as it does now.

Applied to the same two situations, the new lines behave like this. When sendMessage throws, the entry is removed on the way out; the 65th later response is offered to whoever is then waiting, just like the first, and nothing suspends. When the stop comes at second 2, abandon() completes the outcome with null and send() returns null right then instead of at second 10. A request A that sees a response for B still ignores it and goes on waiting for its own.

A reply and a stop can race. CompletableDeferred accepts only the first completion, and later calls to complete() do nothing, so the caller gets either the real response or null and never a mixture. In stop() I release the waiting calls after socketServer.stop(), so the server is already told to stop when they give up, and before unregisterService(), so that a failure there does not leave them hanging. A send() that registers just after the release still runs into the 10,000 ms limit and returns null, as it does now. I accept that, because refusing sends on a stopped engine would be a different change in behaviour.

For callers the signature stays the same, and null already means that no reply came, so returning it sooner is within what they must handle. PrinterManagerImpl constructs the engine with three arguments and calls start and stop on it; none of that changes. The unchecked as? T at the end stays as it is, since it governs what type the caller sees and has nothing to do with how the reply is awaited.

The three response branches keep deserializing exactly as before and only pass the result to deliverResponse instead of the channel. Delivery no longer suspends, so a slow caller cannot hold up the handler. A response nobody is waiting for, for example one that arrives after its request has timed out, is dropped, which amounts to what happens to it now when no subscriber wants it. The header comment and the comment on stop() both describe the old arrangement, so they have to change too.

Tests should pin down the failure paths above all. One should start a send, stop the engine, and check under virtual time that null comes back well before the ten seconds are up. Another should make sending fail, then pass far more than 64 responses through the handler and check that a later request still gets its reply. Alongside those I would keep the ordinary cases: two concurrent sends answered in reverse order, a response with an unknown id that is ignored, and a request without any reply that yields null at the limit. The socket server is created inside the class, so such tests probably need a real local connection or some other handle on it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects printer code to an external simulator client through a socket server. Outgoing events
  * are converted to server messages, serialized and sent. Each incoming client string is
- * deserialized, and its payload is decoded and dispatched by type: responses go to a broadcast
- * channel, and stop and accessory-connect requests act on the engine directly. send() waits on
- * that channel for the reply whose id matches the request.
+ * deserialized, and its payload is decoded and dispatched by type: responses are handed to the
+ * send() calls that wait for them, and stop and accessory-connect requests act on the engine
+ * directly. send() waits for the reply whose id matches its request, until a time limit passes or
+ * the simulation stops.
  */
 package com.shopify.pos.printer.internal.simulator
 
@@ -20,12 +21,10 @@
 import com.shopify.pos.printer.internal.simulator.network.SimulatorServerSocket
 import com.shopify.pos.printer.internal.simulator.serialization.JsonMessageSerializer
 import com.shopify.pos.printer.internal.simulator.serialization.MessageSerializer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class SimulationEngineImpl(
     backgroundScope: CoroutineScope,
@@ -44,10 +43,39 @@
     }
 
     /**
-     * A broadcast channel lets several concurrent send() calls each read every response through
-     * their own subscription and pick out their own by id.
+     * A send() call that waits for its reply. The first outcome it is given counts: the response
+     * that carries the id of its message, or null if the simulation stops before that.
      */
-    private val incomingChannel = BroadcastChannel<Message.SimulatorEventResponse>(BUFFERED)
+    private class PendingRequest(private val message: Message.ServerMessage) {
+        private val outcome = CompletableDeferred<Message.SimulatorEventResponse?>()
+
+        fun offer(response: Message.SimulatorEventResponse) {
+            if (response.id == message.id) {
+                outcome.complete(response)
+            }
+        }
+
+        fun abandon() {
+            outcome.complete(null)
+        }
+
+        suspend fun await(): Message.SimulatorEventResponse? = outcome.await()
+    }
+
+    /**
+     * The send() calls in progress. Callers, the socket handler and stop() may all use the list at
+     * the same time.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Offers a response to every waiting send() call; a response nobody waits for is dropped.
+     */
+    private fun deliverResponse(response: Message.SimulatorEventResponse) {
+        for (request in pendingRequests) {
+            request.offer(response)
+        }
+    }
 
     private suspend fun handleMessage(message: String) {
         // Messages have two layers: an outer ClientMessage whose messageData is decoded and then
@@ -57,7 +85,7 @@
         Logger.debug("SimulationEngine", "Decoded client message $decodedMessage")
         when (clientMessage.type) {
             EventResponseType.SEARCH_PRINTER_RESPONSE -> {
-                incomingChannel.send(
+                deliverResponse(
                     messageSerializer.deserializeMessage(
                         decodedMessage,
                         Message.SimulatorEventResponse.SearchPrinterResponse.serializer(),
@@ -66,7 +94,7 @@
             }
 
             EventResponseType.WRITE_PORT_RESPONSE -> {
-                incomingChannel.send(
+                deliverResponse(
                     messageSerializer.deserializeMessage(
                         decodedMessage,
                         Message.SimulatorEventResponse.WritePortResponse.serializer(),
@@ -75,7 +103,7 @@
             }
 
             EventResponseType.GET_PRINTER_STATUS_RESPONSE -> {
-                incomingChannel.send(
+                deliverResponse(
                     messageSerializer.deserializeMessage(
                         decodedMessage,
                         Message.SimulatorEventResponse.GetPrinterStatusResponse.serializer(),
@@ -101,21 +129,26 @@
 
     override suspend fun <T : Message.SimulatorEventResponse> send(event: SimulatorEvent): T? {
         val message = messageConverter.convertToServerMessage(event)
-        // The subscription is opened before the message is sent, so a reply that arrives at once
+        // The request is registered before the message is sent, so a reply that arrives at once
         // still reaches this caller.
-        val channel = incomingChannel.openSubscription().consumeAsFlow()
-        socketServer.sendMessage(
-            messageSerializer.serializeMessage(
-                message,
-                Message.ServerMessage.serializer(),
-            ),
-        )
+        val request = PendingRequest(message)
+        pendingRequests.add(request)
+        return try {
+            socketServer.sendMessage(
+                messageSerializer.serializeMessage(
+                    message,
+                    Message.ServerMessage.serializer(),
+                ),
+            )
 
-        // Responses with other ids are skipped; if no match arrives within 10,000 ms, the result
-        // is null.
-        return withTimeoutOrNull(10_000) {
-            channel.first { it.id == message.id }
-        } as? T
+            // Responses with other ids are skipped; if no match arrives within 10,000 ms, or the
+            // simulation stops first, the result is null.
+            withTimeoutOrNull(10_000) {
+                request.await()
+            } as? T
+        } finally {
+            pendingRequests.remove(request)
+        }
     }
 
     override fun start(host: String, serviceName: String, serviceIdentifier: String) {
@@ -133,10 +166,14 @@
 
     /**
      * Reverses start(): the socket server is stopped, then the service registration is removed.
+     * In between, send() calls that still wait for a reply are released and return null.
      */
     override fun stop() {
         Logger.debug("SimulationEngine", "Stopping simulation engine")
         socketServer.stop()
+        for (request in pendingRequests) {
+            request.abandon()
+        }
         simulationService.unregisterService()
     }
 }
